The rules screen always opens on its first page. Code that sends the user there about one particular rule type cannot say which page to start on, and nothing lets it switch pages once the screen is open, so the user has to find the right tab by hand.

Let callers open the screen on a chosen rule type, and move an open screen to another one. A position that does not exist should do no harm. Pages the user later picks must not be overridden when the view is rebuilt, and opening the screen without a choice should work as it does today.

The fragment hands `viewModel.ruleTypes` to the adapter, puts the adapter on the pager and attaches the tab mediator. Nowhere in that sequence does it choose a page, so a fresh pager sits at position 0. The pager is a private field, so code outside the class has no proper way to move it either. That is the whole gap: the screen has several pages but accepts no request for one.

The first half of the answer is a factory function, `newInstance(startPage)`, that puts the position in the fragment arguments. I prefer this to a constructor parameter because the platform recreates fragments through the empty constructor, and a parameter would be lost or break that. It also leaves `RulesFragment()` valid for anyone who builds it that way today. I identify a page by its zero-based position, since the lines here only show that `ruleTypes` has a size and feeds the adapter; selecting by some key of a rule type would mean relying on details I would have to check elsewhere.

The second half is `showRuleType(position)`, for a screen that is already up. It returns a Boolean, so the caller learns whether the move was accepted. It refuses when the fragment has no view, because the pager field is either unset or left over from a destroyed view at that point. I do not queue such a request: a caller who has not opened the screen yet has the factory for that, and a second pending mechanism would only blur which request wins.

Timing inside `onViewCreated` matters. The start page has to be applied after the adapter is set, because the pager needs something to move to, and I want it before the mediator attaches, since the mediator takes its initially selected tab from the pager's current item. Doing it as the last step of the existing `viewPager.apply` block satisfies both. The initial move uses no smooth scroll, because the user should simply find the right page there; `showRuleType` does animate, since the user is looking at the pages when it happens.

The subtle part is a rebuilt view. When the fragment returns from the back stack, `onViewCreated` runs again on the same instance with the same arguments, while the pager restores its own saved position a little later. Reapplying the start page would compete with that restoration and could leave the tab strip disagreeing with the page. Checking `savedInstanceState` for null is not enough, as it is probably null on that path too. So `takeStartPage` removes the argument when it reads it. The request is then honoured once, and because arguments are saved with the fragment, it also stays consumed after the activity is recreated.

Positions are checked against `0 until viewModel.ruleTypes.size` in one helper used by both entry points. Take three rule types. Today every instance opens at position 0. With the new lines `newInstance(2)` opens on the third page with its tab selected, while `newInstance(3)` or `newInstance(-1)` falls through and opens on the first. On an open screen, `showRuleType(1)` moves to the second page and returns true, and `showRuleType(3)` returns false and leaves the pager alone. I choose refusal over clamping, because clamping 3 to 2 would show a rule type nobody asked for.

For existing users little changes. `ResultAndTabHandler` casts its target to `RulesFragment`, and the class name and the way it is passed to the handler are kept. A fragment built without arguments gets null from `takeStartPage`, so no page is set.

A test should pin down a valid start page with the matching tab selected, an out-of-range one landing on the first page, and no arguments giving the first page. The most valuable case is opening at 2, swiping to 0, then rebuilding the view and finding page 0 still selected. For `showRuleType` it should cover the valid, out-of-range and no-view results.

@@ -1,8 +1,9 @@
 /*
  * Shows rule types as swipeable pages under a tab strip. onCreateView inflates the layout, looks
  * up the pager, tabs and tab container, and builds the view model from the injected factory.
- * onViewCreated then feeds viewModel.ruleTypes to the adapter, links tabs to pages and reveals
- * them, so it relies on those lateinit fields being set first.
+ * onViewCreated then feeds viewModel.ruleTypes to the adapter, goes to the start page if one was
+ * asked for, links tabs to pages and reveals them, so it relies on those lateinit fields being set
+ * first. Callers pick the start page with newInstance and move an open screen with showRuleType.
  */
 package albezo.com.albezo.view.rules
 
@@ -33,6 +34,17 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabView: TabLayout
     private lateinit var tabContainer: LinearLayoutCompat
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Opens on the rule type at startPage, counted from 0 in tab order. A position that does
+        // not exist opens the first page.
+        fun newInstance(startPage: Int): RulesFragment = RulesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     override fun onSetup() {
         // Empty
     }
@@ -59,6 +71,8 @@
             // created, so switching tabs does not rebuild it.
             offscreenPageLimit = viewModel.ruleTypes.size
             adapter = pagerAdapter
+            // Set before attach(), which selects the tab of the pager's current page.
+            takeStartPage()?.let { setCurrentItem(it, false) }
         }
         // attach() needs the adapter to be set on the pager already, and tab setup is handed to
         // ResultAndTabHandler.
@@ -66,4 +80,25 @@
         tabContainer.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
     }
+
+    // Moves the open screen to the rule type at position. Returns false, and moves nothing, when
+    // there is no view or no such position.
+    fun showRuleType(position: Int): Boolean {
+        if (view == null || !isRuleTypePosition(position)) return false
+        viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    // The start page is removed once read, so that a rebuilt view keeps the page the pager
+    // restores by itself instead of jumping back.
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return if (isRuleTypePosition(page)) page else null
+    }
+
+    private fun isRuleTypePosition(position: Int): Boolean =
+        position in 0 until viewModel.ruleTypes.size
 }
